The interactive map screen can show content that no longer belongs to it. If a reload returns no maps after several were available, the empty placeholder appears while the names spinner, its label, the old map and an open bottom sheet stay on screen. A remembered map position is also selected when the shorter list has no such entry. Coming back to the screen after its view was recreated can leave the map area blank, because the map view from the previous layout is still treated as current. The screen should always match the current list of maps and the current view.

The screen has two inputs that can change under it: the list of map names, and the fragment's own view. The present code handles each new value as if the screen were fresh, so parts of the previous state survive. I treat this as one problem, because every symptom comes from something that was right earlier and is never taken back.

The names observer is the clearest case. Its empty branch sets interactive_map_empty_placeholder to VISIBLE and calls setToolbarElevated, and that is all it does. The branch for two or more names sets the label and the spinner to VISIBLE, and nothing in the empty branch reverses that. The map view and the bottom sheet are not touched either.

Take names of size 3 followed by a reload that gives size 0. Under the present lines the placeholder becomes visible, but the label and the spinner stay visible with three old entries, and interactiveMapView still points to the old map. Under the new lines the placeholder is visible, the label and the spinner are GONE, the adapter is empty, the sheet is collapsed if it was shown, and the map view is taken out of its parent and set to null.

The second weakness is the remembered position. The map observer passes currentlySelectedMapPosition straight to setSelection, with only a null check. If the position is 2 and the new list has two names, the valid positions are 0 and 1, so the spinner is asked for an entry that does not exist. Depending on how the adapter reads its items, that probably ends in an index exception during layout. The new check is 2 < 2, which is false, so the selection is left alone. With three names the check is 2 < 3, and the spinner moves to position 2 as it does today.

That check creates an ordering question. If a map arrives before its names, the adapter may still be empty, and a position that is about to become valid is skipped. I therefore also restore the position right after the adapter has been filled. Whichever of the two values arrives first, the spinner ends up on the remembered entry as long as that entry exists.

The third weakness concerns the recreated view. The fragment instance can outlive its view, and interactiveMapView is a field of the fragment. The only place that drops it is onResume, and only when disposableFiguresObserver is disposed. LiveData delivers pending values as soon as the owner is started, which is before onResume. A map that arrives in that window finds interactiveMapView non-null, so no view is built for the new layout, and onResume may then drop the old one. The map area stays blank until another emission comes. If the subscription is not disposed, the old view is kept and never joins the new container at all.

The fix for this is to end the reference where the view ends, in onDestroyView. The existing null check in the map observer then does the right thing for the first map that reaches the new view. I also reset isBottomSheetShown there, because the flag describes a sheet that is gone. Otherwise the first hideBottomSheet call on the new view would run a collapse transition for a sheet that was never opened in it.

In onDestroyView I only null the field and do not detach the map view from its parent. The old layout can still be on screen during an exit animation, and detaching the map at that moment would probably make it vanish before the rest. The whole old hierarchy becomes unreachable together once the animation is over. The two other places, the empty list and the disposed subscription in onResume, do need a real removal because their layout stays in use, so they share one helper. The helper asks the map view for its actual parent instead of assuming a particular container.

An obvious alternative is to observe the map data with the view's lifecycle, so that each new view receives the latest values again. However, the observers are registered once, when the view model is first read, so they would have to move to a place that runs for every view. Moving them would also raise the question of which values are safe to deliver twice, since one of the UI states navigates to an exhibitor. Keeping the registration as it is and correcting the state it leaves behind is the smaller and safer step.

For the names I put the rendering into one function, used by the observer and by onViewCreated. Today onViewCreated refills the adapter from the cached list but leaves all visibilities as the layout defines them until the next emission. With the shared function, a recreated view with cached names gets the matching placeholder, label and spinner at once. The call sits between clearing onItemSelectedListener and setting it again, so filling the adapter happens while no listener is attached, as before.

The function reads the list from interactiveMapNamesLiveData.value instead of taking a parameter. Inside the observer that is the value being delivered, or a newer one, and in onViewCreated it is the cached value. The toolbar stays in the observer, because onResume already applies the same size rule to a view that has just been created. More than one name gives the flat toolbar, and zero or one gives the elevated one, exactly as the three branches do now.

With exactly one name, the spinner and the label are hidden as they are today. The adapter is now cleared in that case too, so entries from a longer list do not linger behind the hidden spinner. A cached single name is no longer put into the adapter when the view is recreated, which a user cannot notice, since the spinner is GONE.

Other code relies on little of this. The layout listener for the sheet goes through findCachedViewById, and the remaining users read DEFAULT_ARG or call requireView, none of which changes. interactiveMapView stays a public field with the same type, and it could already be null. One thing still has to be checked: after an empty list, a later successful load has to emit a map again for a new map view to be built, which is probably what loadInteractiveMaps leads to.

A test should pin down the transitions rather than single states. Going from three names to none should leave only the placeholder visible and interactiveMapView null, and going from none back to three should show the spinner with exactly three entries. A remembered position 2 should be ignored with two names and selected with three, whether the map or the names come first. Finally, destroying and recreating the view and then delivering a map before onResume should leave a map view whose parent is the new container.

@@ -6,7 +6,8 @@
  * adapters, then calls setup and loadInteractiveMaps, whose results arrive through those
  * observers. User input comes back through small listener classes that hold the fragment and
  * forward to the view model or to hideBottomSheet. isBottomSheetShown records whether the sheet
- * has been filled since it was last hidden.
+ * has been filled since it was last hidden. The fragment can outlive its view, so onDestroyView
+ * forgets the map view and the sheet state, and a recreated view starts without either.
  */
 package com.quaderel.app.ui.event.interactivemap
 
@@ -99,53 +100,25 @@
                 }
                 // Network failures go to the shared fragment error display.
                 observe(networkLiveData, this@InteractiveMapFragment) { showFragmentError(it) }
-                // The number of map names picks the layout. None shows the empty placeholder.
-                // Exactly one hides the spinner and its label, since there is nothing to choose.
-                // Two or more fill the spinner and show it. The toolbar stays elevated except when
-                // the spinner is visible, the same rule onResume applies.
+                // The number of map names picks the layout, see showInteractiveMapNames. The
+                // toolbar stays elevated except when the spinner is visible, the same rule
+                // onResume applies.
                 observe(interactiveMapNamesLiveData, this@InteractiveMapFragment) {
                     if (it != null) {
-                        if (it.isEmpty()) {
-                            requireView().findViewById<EmptyStatePlaceholder>(R.id.interactive_map_empty_placeholder).visibility =
-                                View.VISIBLE
+                        showInteractiveMapNames()
+                        if (it.size > 1) {
+                            resetToolbarElevation()
+                        } else {
                             setToolbarElevated()
-                        } else if (it.size == 1) {
-                            requireView().findViewById<EmptyStatePlaceholder>(R.id.interactive_map_empty_placeholder).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.interactive_map_choose_names_text_view).visibility =
-                                View.GONE
-                            requireView().findViewById<Spinner>(R.id.interactive_map_names_spinner).visibility =
-                                View.GONE
-                            setToolbarElevated()
-                        } else {
-                            requireView().findViewById<EmptyStatePlaceholder>(R.id.interactive_map_empty_placeholder).visibility =
-                                View.GONE
-
-                            // Cleared first so a repeated emission replaces the entries instead of
-                            // appending to them.
-                            _namesSpinnerAdapter.clear()
-                            _namesSpinnerAdapter.addAll(it)
-
-                            requireView().findViewById<TextView>(R.id.interactive_map_choose_names_text_view).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<Spinner>(R.id.interactive_map_names_spinner).visibility =
-                                View.VISIBLE
-
-                            resetToolbarElevation()
                         }
                     }
                 }
                 // For each map-with-locations emission, the spinner is first moved to the stored
-                // position. Then either a map view is built, on the first emission or after
-                // onResume dropped one, or the existing view gets its shapes recomputed.
+                // position, if it has such an entry. Then either a map view is built, when the
+                // current view has none, or the existing view gets its shapes recomputed.
                 observe(interactiveMapWithLocationsLiveData, this@InteractiveMapFragment) {
                     if (it != null) {
-                        // Keeps the spinner on the position the view model remembers, if it has
-                        // one.
-                        _interactiveMapViewModel.currentlySelectedMapPosition?.let {
-                            requireView().findViewById<Spinner>(R.id.interactive_map_names_spinner)
-                                .setSelection(it)
-                        }
+                        restoreSelectedMapPosition()
 
                         if (interactiveMapView == null) {
                             val verifiedInteractiveMapWithLocations = it
@@ -257,6 +230,10 @@
             .get(MainViewModel::class.java)
     }
 
+    /**
+     * The map view inside the fragment's current view. It is null until a map arrives, after the
+     * list of maps turned out empty, and once the view it was added to is destroyed.
+     */
     @JvmField
     var interactiveMapView: InteractiveMapView? = null
     /**
@@ -274,7 +251,8 @@
     private var isSetupDone = false
     /**
      * Guards hideBottomSheet so the collapse transition runs only after showBravanoBottomSheet has
-     * run since the last hide.
+     * run since the last hide. It describes the sheet of the current view, so onDestroyView resets
+     * it.
      */
     private var isBottomSheetShown = false
     /**
@@ -339,16 +317,19 @@
         if ((_interactiveMapViewModel.interactiveMapNamesLiveData.value?.size ?: 2) > 1) {
             resetToolbarElevation()
         }
-        interactiveMapView?.let {
-            // A map view whose figures subscription is disposed is removed and nulled, so the next
-            // map emission builds and wires a fresh one.
-            if (it.disposableFiguresObserver?.isDisposed == true) {
-                val constraintLayout =
-                    requireView().findViewById<ConstraintLayout>(R.id.interactive_map_container_constraint_layout)
-                constraintLayout.removeView(it)
-                interactiveMapView = null
-            }
-        }
+        // A map view whose figures subscription is disposed is removed and nulled, so the next map
+        // emission builds and wires a fresh one.
+        if (interactiveMapView?.disposableFiguresObserver?.isDisposed == true) {
+            removeInteractiveMapView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Map emissions can reach a recreated view before onResume, so the old map view has to be
+        // forgotten here. It stays in its parent, which may still be visible in an exit animation.
+        interactiveMapView = null
+        isBottomSheetShown = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -387,15 +368,9 @@
             // and the stored position have been applied.
             onItemSelectedListener = null
             adapter = _namesSpinnerAdapter
-            // Names cached in the view model from an earlier view are refilled at once. Otherwise
+            // Names cached in the view model from an earlier view are shown at once. Otherwise
             // the spinner stays empty until interactiveMapNamesLiveData emits.
-            _interactiveMapViewModel.interactiveMapNamesLiveData.value?.let {
-                _namesSpinnerAdapter.addAll(it)
-
-                _interactiveMapViewModel.currentlySelectedMapPosition?.let {
-                    setSelection(it)
-                }
-            }
+            showInteractiveMapNames()
             onItemSelectedListener = SpinnerItemSelectedListener(
                 this@InteractiveMapFragment
             )
@@ -530,6 +505,58 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Brings the current view in line with the latest list of map names. None shows the empty
+     * placeholder and takes away the map and the bottom sheet. Exactly one hides the spinner and
+     * its label, since there is nothing to choose. Two or more fill the spinner and show it. Does
+     * nothing while no list has been loaded.
+     */
+    private fun showInteractiveMapNames() {
+        val names = _interactiveMapViewModel.interactiveMapNamesLiveData.value ?: return
+        val spinnerVisibility = if (names.size > 1) View.VISIBLE else View.GONE
+
+        requireView().findViewById<EmptyStatePlaceholder>(R.id.interactive_map_empty_placeholder).visibility =
+            if (names.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.interactive_map_choose_names_text_view).visibility =
+            spinnerVisibility
+        requireView().findViewById<Spinner>(R.id.interactive_map_names_spinner).visibility =
+            spinnerVisibility
+
+        // Always cleared, so entries of an earlier list are neither kept nor appended to.
+        _namesSpinnerAdapter.clear()
+        if (names.size > 1) {
+            _namesSpinnerAdapter.addAll(names)
+            restoreSelectedMapPosition()
+        }
+
+        if (names.isEmpty()) {
+            hideBottomSheet()
+            removeInteractiveMapView()
+        }
+    }
+
+    /**
+     * Moves the spinner to the position the view model remembers. A position beyond the current
+     * entries, left over from a longer list, is ignored.
+     */
+    private fun restoreSelectedMapPosition() {
+        val position = _interactiveMapViewModel.currentlySelectedMapPosition ?: return
+        if (position < _namesSpinnerAdapter.count) {
+            requireView().findViewById<Spinner>(R.id.interactive_map_names_spinner)
+                .setSelection(position)
+        }
+    }
+
+    /**
+     * Takes the map view out of its layout, so the next map emission builds a new one.
+     */
+    private fun removeInteractiveMapView() {
+        interactiveMapView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        interactiveMapView = null
+    }
+
     private fun hideBottomSheet() {
         // Collapses the sheet by clearing its bottom constraint and pinning its top to the
         // container's bottom, which places it just below the visible area. TransitionManager
